The orders list's pull-to-refresh is only tested with no network. The ordinary case, a refresh while online, is never tested. A reload that leaves the spinner running, keeps the overlay up or loses the existing order would pass unnoticed. Please cover that case too.

The last test posts a Plumber order for a freshly signed-in supplier and opens ActionBarTabActivity. It waits until the row can be scrolled to in OrdersFragment.listView. Then it sets the active network to null, turns the spinner on, and calls the SwipeRefreshLayout's stored mListener by hand. It passes once the spinner is off and progressBarLayout is GONE. So refresh is only driven down its offline branch, where the code probably bails out early. The branch that really reloads orders from the backend is never exercised through a refresh.

I want a sibling test that does the same setup and leaves the connectivity shadow alone, so the network is probably up as it is by default. It then triggers the same listener. I keep the offline test untouched rather than folding both cases into one test. Restoring the network info in the middle of a test would mean building a NetworkInfo by hand, and each case is easier to read when it stands alone. Reaching mListener through ReflectionHelpers is the same approach the offline test already uses, so no new tool is needed.

For the online case I check two things, each in its own waitFor. First, the spinner is off and the overlay is GONE, just as offline. Second, the Plumber row can again be found through scrollTo. The lambda reads the static OrdersFragment.listView afresh each time, so it still works if the fragment rebinds the list during the reload. The supplier gets a nanoTime-based address, as in the other supplier tests, so repeated runs don't collide. The file's header comment lists what each test checks, so it gains a clause for the new case.

Take one posted Plumber order and a refresh. Today the only refresh is run with setActiveNetworkInfo(null), and the test ends as soon as the spinner and overlay are hidden. With the new test, the same order and an online refresh must also end with isRefreshing() false and the overlay GONE. A refresh that never calls setRefreshing(false) on success, or one that empties the list, now fails within WAIT.

@@ -4,7 +4,7 @@
  * the map, the service list and the record screen, to the confirmation and back. The second
  * applies a private key to a service by long press, and checks the backend's list of keys after
  * adding it and after removing it. The third checks the orders list's pull-to-refresh when there
- * is no network.
+ * is no network; the fourth checks it with the network up, where the reload must also end.
  */
 package com.garlerex;
 
@@ -126,4 +126,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         assertTrue(waitFor(() -> !pull.isRefreshing() && overlay.getVisibility() == View.GONE, WAIT));
     }
+
+    @Test
+    public void aPullToRefreshWithNetworkStopsItsSpinnerAndKeepsTheOrder() throws Exception {
+        // The same Plumber order as in the offline case; here the network is left as it is.
+        postOrder(signIn(newSupplier("eli" + System.nanoTime() + "@example.com").getString("email"), "pw123456"));
+        drawn(Robolectric.buildActivity(ActionBarTabActivity.class).setup().get());
+        assertTrue(waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") != null, WAIT));
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) OrdersFragment.listView.getParent();
+        View overlay = ((View) pull.getParent()).findViewById(R.id.progressBarLayout);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        // Once the reload ends, spinner and overlay are hidden and the Plumber row is still listed.
+        assertTrue(waitFor(() -> !pull.isRefreshing() && overlay.getVisibility() == View.GONE, WAIT));
+        assertTrue(waitFor(() -> scrollTo(OrdersFragment.listView, "Plumber") != null, WAIT));
+    }
 }
